Opening a new-user task from the list does more work than it needs to on every tap. The row's task is looked up in the params map twice, and the task url is fetched again for every marker check. A url that is just a class name is still parsed as JSON, which builds and prints an exception each time. JSON urls with a "param" object rebuild the list of key names twice per key. Taps should do only the work they need. Which screen opens, with which extras, and what is logged should all stay the same.

When a row is tapped, the listener takes the adapter item at position - 1 and looks up its recObject in activity.params. It does that lookup twice: once to test for null and once to take the value and cast it to NewTaskBean. Then, for type 1 tasks, it walks a chain of contains checks against task.getUrl(). That getter is called again for each marker, and once more for the log line and the JSON handling.

The costlier part is the fallback at the end of the chain. Any url that matches no marker goes straight into new JSONObject(task.getUrl()). When the url is a plain class name, which the catch block shows is an expected case, the parser fails. It builds a JSONException with a full stack trace, and e.printStackTrace() writes that trace to the log. Only then does the code use the url as a class name. So a normal path costs an exception, a stack walk and a log write on every tap.

When the url is JSON and carries a "param" object, the loop that copies keys into intent extras runs up to jsonObject2.length(). In each pass it calls jsonObject2.names() twice. Each call builds a new JSONArray holding every key. That makes the loop quadratic in the number of params and wasteful even for small objects, just to read the i-th key.

The single lookup is simple. I take the value from params once, cast it, and return if it is null. The cast already happens today on the second lookup, so a value that is not a NewTaskBean fails the same way it did before. The early-return comment and its explanation above still describe the behaviour.

For the url I add a local taskUrl at the start of the type 1 branch. I use it in every contains check, the log message, the JSON parse and the catch fallback. task.getUrl() is probably a plain getter, so this saves little, but it reads better, and the type 2 branch already keeps its url in a local the same way. A null url would throw on the first contains check today, and it still does, so nothing changes there.

To avoid the exception-driven fallback I check the url before parsing it. A JSON object has to start with "{" once leading whitespace is skipped. So if taskUrl.trim() does not start with "{", I set the class name from the whole url, start the activity and return. Nothing runs after the type 1 branch in this method, so the early return skips nothing. Urls that do start with "{" still go through the same try and catch. A malformed object, or one with no "url" key, still falls back to the whole string as the class name, and still prints its trace. The comment on that catch block stays true.

I thought about parsing "param" with optJSONObject instead of turning it back into a string and parsing again. I rejected that. Reparsing through toString normalises numbers. A nested value of 5.0 is written out as 5 and comes back as an integer, so getString gives "5". Reading the nested object directly would give "5.0". That would change the extras a target screen receives, so I keep the optString path and the second parse.

For the loop I take jsonObject2.keys() once and walk the iterator. I call getString with each key, which gives the same key-value pairs as before with one pass over the keys. This needs an import of java.util.Iterator. An empty "param" object gave zero passes before, because length() was 0, and the iterator has no elements now, so still no extras are added. Intent extras form a map, so the order they are put in does not matter to the screen that reads them.

Take the url "com.belbera.bear.activity.ShopActivity" with type 1. Today it fails every marker check and reaches new JSONObject. That throws because the text is not an object, prints a stack trace, and then opens the class com.belbera.bear.activity.ShopActivity. With the change it fails the same marker checks and is logged the same way. It fails the "{" check and opens the same class directly, with no exception and no trace.

Now take {"url":"a.B","param":{"id":"5","from":"new"}}. Today the loop runs twice and calls names() four times, each call building a two-element array. The result is an intent for a.B with extras id=5 and from=new. With the change, keys() is taken once and walked twice, and the intent is the same: class a.B with id=5 and from=new.

One edge worth noting is that the JSON tokenizer also accepts comment prefixes before a value. A url that opened with a comment and then an object would now be treated as a class name. Task urls are either bare class names or JSON objects written by the server, so this form is not realistic. Leading spaces and newlines are handled the same way by trim and by the parser, so those still parse.

A test should pin down four things. A bare class-name url must open that class with no extras. A JSON url with a "param" object must carry every key as a string extra. A JSON url with an empty or missing "param" must open the class with no extras. A url starting with "{" but malformed must still fall back to the whole string as the class name. It should also check that a row whose recObject is missing from params does nothing, and that type 2 handling is unchanged.

@@ -21,6 +21,8 @@
 import com.belbera.bear.main.App;
 import com.zhaocaixo.DevInit;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,15 +41,16 @@
 			NewTaskBean entity = (NewTaskBean) activity.adapter
 					.getItem(position - 1);
 			// A row whose recObject has no entry in params does nothing.
-			if (activity.params.get(entity.getRecObject()) == null) {
+			NewTaskBean task = (NewTaskBean) activity.params.get(entity
+					.getRecObject());
+			if (task == null) {
 				return;
 			}// 没有对应任务直接跳过
 
-			NewTaskBean task = (NewTaskBean) activity.params.get(entity
-					.getRecObject());
 			if (task.getType() == 1) {
+				String taskUrl = task.getUrl();
 				// 有米
-				if(task.getUrl().contains("YoumiActivity")){
+				if(taskUrl.contains("YoumiActivity")){
 					activity.logOperation("NewTaskActivity",
 							"itemclick", "新手任务",
 							"新手任务有米");
@@ -57,7 +60,7 @@
 					manager.a(new IntegralWallExitCallback(this));
 				}
 				// 点乐
-				else if (task.getUrl().contains("DLActivity")) {
+				else if (taskUrl.contains("DLActivity")) {
 					activity.logOperation("NewTaskActivity",
 							"itemclick", "新手任务",
 							"新手任务点乐");
@@ -65,7 +68,7 @@
 					DevInit.showOffers(activity);
 				}
 				// 多盟
-				else if (task.getUrl().contains("DuoMActivity")) {
+				else if (taskUrl.contains("DuoMActivity")) {
 					activity.logOperation("NewTaskActivity",
 							"itemclick", "新手任务",
 							"新手任务多盟");
@@ -73,16 +76,16 @@
 					DOW.getInstance(activity).show(activity);
 				}
 				// 点入：不做处理
-				else if (task.getUrl().contains("DianRuActivity")) {
+				else if (taskUrl.contains("DianRuActivity")) {
 				}
-				else if (task.getUrl().contains("DTNActivity")) {
+				else if (taskUrl.contains("DTNActivity")) {
 					activity.initAppConnect();
 					// appConnect can still be null after initialization, in which case nothing is
 					// shown.
 					if (activity.appConnect != null) {
 						activity.appConnect.ShowAdsOffers(App.userId);
 					}
-				} else if (task.getUrl().contains("GMActivity")) {
+				} else if (taskUrl.contains("GMActivity")) {
 					GMTestLog.setTest();
 					OpenIntegralWall.initInterfaceType(activity, activity.new AdScoreCallback());
 					OpenIntegralWall.getInstance().show(App.userId);
@@ -91,27 +94,33 @@
 				else {
 					activity.logOperation("NewTaskActivity",
 							"itemclick", "新手任务",
-							"新手任务" + task.getUrl());
+							"新手任务" + taskUrl);
 					Intent intent = new Intent();
+					// Only an url starting with "{" can be a JSON object, so any other url is
+					// used as the class name at once, without building and printing an
+					// exception.
+					if (!taskUrl.trim().startsWith("{")) {
+						intent.setClassName("com.belbera.bear", taskUrl);
+						activity.startActivity(intent);
+						return;
+					}
 					try {
-						// Any other url is first read as JSON. The class under "url" is opened,
-						// and each key of an optional "param" object becomes a string extra. For
-						// example, {"url":"a.B","param":{"id":"5"}} opens a.B with the extra id
-						// set to 5.
-						JSONObject jsonObject = new JSONObject(task.getUrl());
+						// An url that looks like a JSON object is read as JSON. The class under
+						// "url" is opened, and each key of an optional "param" object becomes a
+						// string extra. For example, {"url":"a.B","param":{"id":"5"}} opens a.B
+						// with the extra id set to 5.
+						JSONObject jsonObject = new JSONObject(taskUrl);
 						String url = jsonObject.getString("url");
 						if (url != null)
 							intent.setClassName("com.belbera.bear", url);
 						String param = jsonObject.optString("param");
 						if (param != null && !param.equals("")) {
 							JSONObject jsonObject2 = new JSONObject(param);
-							for (int i = 0; i < jsonObject2.length(); i++) {
-								intent.putExtra(jsonObject2.names()
-										.getString(i).toString(),
-										jsonObject2
-												.getString(jsonObject2
-														.names()
-														.getString(i).toString()));
+							// Walk the keys once instead of rebuilding the name list per key.
+							Iterator<?> keys = jsonObject2.keys();
+							while (keys.hasNext()) {
+								String key = keys.next().toString();
+								intent.putExtra(key, jsonObject2.getString(key));
 							}
 						}
 						activity.startActivity(intent);
@@ -119,7 +128,7 @@
 						e.printStackTrace();
 						// When the url is not JSON or has no "url" key, the whole url string is
 						// used as the class name.
-						intent.setClassName("com.belbera.bear", task.getUrl());
+						intent.setClassName("com.belbera.bear", taskUrl);
 						activity.startActivity(intent);
 					}
 				}
